When the document viewer finishes without ever starting a page, the PDF dialog loads the document again, and it does so every time with no limit. If the viewer keeps behaving that way, the user watches the loading overlay indefinitely and is never told that anything is wrong. After a handful of failed attempts in a row, the dialog should stop and say that the document could not be loaded, offering the choice to try again or to close it. An occasional empty finish should still be retried silently, and a document that loads should appear as it does today.

The whole decision about a load sits in `onPageFinished`. If `pageStarted` is true, the loading overlay is set to `View.GONE`. Otherwise the method calls `loadPdf()` again. Nothing in that branch remembers how often it has already run, so the decision on the hundredth failure is the same as on the first.

The retry itself is justified. The comment above the client says that the viewer sometimes finishes without ever starting a page, and a second request is a reasonable answer to an occasional empty finish. The weakness is that the code treats "sometimes" and "always" alike. When every attempt ends empty, the overlay is never hidden on this path, and the user has no way to tell a slow document from one that will not appear.

The flag `pageStarted` cannot carry the missing information, because it belongs to the client and each call to `loadPdf` creates a new client. The count therefore has to live in the fragment. I add a `loadAttempts` field, and `loadPdf` increases it by one for each request. A separate `startLoading` function sets it to zero and then calls `loadPdf`. That gives a clear distinction between starting a fresh round, which the user causes, and continuing the current round, which the client causes.

The limit is 5 attempts per round. The exact number is a judgement: it has to leave room for the occasional empty finish, yet end the wait while the user is still interested. Choosing it slightly too low does little harm, because reaching the limit leads to a question and not to a closed dialog. A user who wants to continue gets another 5 attempts with one tap.

Take a viewer that finishes empty twice and then works. Under the present lines, two failures lead to two further calls of `loadPdf`, and the third attempt hides the overlay. Under the new lines, `loadAttempts` is 1 and then 2 at the two failures, both below 5, so the same two retries happen and the third attempt hides the overlay. The user sees no difference in this case.

Now take a viewer that always finishes empty. Today the sixth, seventh and every later request follow without end. With the new condition, the failures at counts 1 to 4 lead to another load, and the failure at count 5 fails the test `loadAttempts < MAX_LOAD_ATTEMPTS`, so `showLoadFailure` runs instead. Exactly 5 requests are made, and then the user is asked.

For the question I use the platform's `AlertDialog`. Simply hiding the overlay at the limit would be shorter, but it would probably reveal an empty page with no explanation. Closing the viewer automatically would be just as puzzling. Putting the message into the fragment's own layout would need a new view there, whereas an alert needs nothing from the layout. I prefer the platform class to the AppCompat one because it makes no demand on the theme of the hosting activity.

The alert carries the attachment's name as its title, a one-sentence message, a button that calls `startLoading`, and a cancel button that calls `dismiss`. Pressing back on the alert also closes the viewer, because otherwise the user would return to an overlay behind which nothing is loading. A tap outside the alert is ignored, so that an accidental touch does not close the document. The overlay needs no handling on a retry, since the failure path never hides it.

Callbacks can arrive at awkward moments. The viewer may report another finish while the alert is on screen, and the client would then ask again, so `showLoadFailure` returns early if an alert is already showing. A page may also start late and finish after the alert has appeared. In that case the document is there after all, so the success branch dismisses the alert before it hides the overlay. Calling `dismiss` on an alert does not trigger its cancel listener, so the viewer stays open.

The alert must also not outlive the screen it belongs to. I override `onDestroyView` to dismiss it and clear the reference, which avoids a leaked window and keeps the fragment from holding on to an old activity through the alert. When the view is created again, `onActivityCreated` calls `startLoading`, so the new view gets a full round of attempts and not the remainder of the last one. If a finish arrives after the fragment is detached, `context` is null and `showLoadFailure` does nothing.

The cancel label comes from the platform and is already translated. The message and the retry label are plain English constants, because adding string resources means touching files beyond this class. If the application is localised, they should move to its resources later. The constructor is untouched, so code that opens the viewer with an attachment probably needs no attention. The comments that describe an unconditional reload are adjusted as well, since they would otherwise be wrong.

A test should drive the installed client directly. Five calls of `onPageFinished` without `onPageStarted`, each on the client that is current at that moment, should produce 5 loads in total and one alert, and a sixth such call should produce neither another load nor a second alert. Choosing to try again should allow 5 more loads. A start followed by a finish should hide the overlay, including while the alert is showing, and should then remove the alert. Cancelling the alert should close the viewer.

@@ -3,11 +3,13 @@
  * in a WebView. The attachment comes in through the constructor. onCreate applies the full-screen
  * style, onActivityCreated wires the toolbar and starts the load, and onStart stretches the dialog
  * window and sets its animation. Each load installs a new WebViewClient that hides the loading
- * overlay once a started page finishes, or otherwise calls loadPdf again.
+ * overlay once a started page finishes, or otherwise calls loadPdf again. After a limited number of
+ * failed attempts the user is asked whether to try again or to close the viewer.
  */
 package taldarel.application.coaching.pdfs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -25,6 +27,12 @@
 
 class PdfViewerDialogFragment(private val item: Attachment) : DialogFragment() {
     private lateinit var webview: WebView
+
+    // Number of loads requested since the last call to startLoading.
+    private var loadAttempts = 0
+
+    // The question shown once the attempts are used up, or null if it has not been shown.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView (
             inflater: LayoutInflater,
@@ -56,8 +64,15 @@
             true
         }
 
-        // The lateinit webview must be assigned here, before loadPdf reads it.
+        // The lateinit webview must be assigned here, before startLoading leads to its first use.
         webview = requireView().findViewById(R.id.coaching_pdf_webview)
+        startLoading()
+    }
+
+    // Begins a fresh round of attempts. Automatic retries call loadPdf directly, so that they
+    // count towards the current round.
+    private fun startLoading() {
+        loadAttempts = 0
         loadPdf()
     }
 
@@ -68,7 +83,10 @@
         val googleViewerPath = gvPrefix + item.url
         webview.invalidate()
 
-        // The Google viewer sometimes finishes without ever starting a page; retry in that case
+        loadAttempts++
+
+        // The viewer sometimes finishes without ever starting a page; retry in that case, up to
+        // MAX_LOAD_ATTEMPTS loads per round
         val client = object : WebViewClient() {
             // Each call to loadPdf creates a new client, so this flag starts false on every
             // attempt.
@@ -80,12 +98,18 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A finish with no preceding start triggers a full reload. The view lookup uses
-                // safe calls, so the overlay update is skipped if the view is already gone.
-                if (pageStarted)
+                // A finish with no preceding start triggers a full reload until the attempts are
+                // used up. The view lookup uses safe calls, so the overlay update is skipped if
+                // the view is already gone.
+                if (pageStarted) {
+                    // A page that arrives late makes the failure question obsolete.
+                    failureDialog?.dismiss()
                     getView()?.findViewById<LoadingOverlay>(R.id.loadingOverlay)?.visibility = View.GONE
-                else
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
                     loadPdf()
+                } else {
+                    showLoadFailure()
+                }
 
                 super.onPageFinished(view, url)
             }
@@ -118,4 +142,34 @@
         // Sets the slide style for the dialog window's enter and exit animations.
         if (dialog != null) dialog.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    override fun onDestroyView() {
+        // The question belongs to the current activity and must not outlive this view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks the user whether to start a new round of attempts or to close the viewer.
+    private fun showLoadFailure() {
+        // A late callback can arrive after the fragment has been detached.
+        val currentContext = context ?: return
+        // The viewer may report another finish while the question is already on screen.
+        if (failureDialog?.isShowing == true) return
+
+        failureDialog = AlertDialog.Builder(currentContext)
+                .setTitle(item.name)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> startLoading() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+                .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 5
+        const val LOAD_FAILURE_MESSAGE = "This document could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
